The rules tests lean on map 0 and take the racers' loop for granted. The outside-the-map check probes one tile per side of map 0 only, and the other three maps are never checked. The oil check measures distances to loop segments without knowing that all 32 points exist: a missing point reads -1, and two neighbours on one tile give a zero-length segment. World-unit lookups are only probed at tile centres. The tests should cover every map's whole edge, prove the loop is complete and on the map, and pin the edges of a tile in world units.

The file checks the rules under the jobs, and three of its tests read map data. tilesOutsideTheMapAndExits probes map 0 (through Game.getMapView()) at four single tiles just beyond its edges: (-1, 5), (5, -1), (map.width, 5) and (5, map.height). pointLookup reads one giver point on map 0 and shows that the desert map answers -1 for it. oilLiesOffTheLoops is the only test that visits maps 2 and 3. It walks every oil sprite against the 32 loop segments and measures its distance from each segment.

That last test rests on loop geometry that nothing checks. getSpawnX and getSpawnY return -1 for a point a map lacks; pointLookup shows this for 0xD0 on the desert map. If a loop point were missing on some map, the oil test would quietly measure against a segment ending at tile (-1, -1). It would pass or fail for reasons that have nothing to do with oil.

A segment whose ends share a tile is worse. There dx and dy are both 0, so the projection is 0/0, which is NaN. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN too. Then Math.hypot gives NaN, and NaN > 5 is false. The test would fail with "oil beside loop point p", which blames the oil for what is really a broken loop. The loop's soundness needs its own test, with messages that name the real fault.

I want a test that walks all four maps and all 32 loop points and asserts three things. Each point lies inside 0..width-1 and 0..height-1, which also rules out the -1 answer for a missing point. The tile under it does not read 511. And it does not share its tile with the next point, with 31 wrapping to 0 the way the oil test wraps. On map 0, which Game has loaded, I can go one step further and require Game.isOpenAt at every loop point. The file's own comment says racers drive the loop, so a point on trees or water is a data fault worth catching. I can make that claim only on map 0. isOpenAt asks Game's current map, not an arbitrary GameMap, and only map 0 is known to be loaded there.

The edge check gets the same widening. Four probes on one map say little about the corners or the other maps. Walking x from -1 to width along rows -1 and height, and y from -1 to height along columns -1 and width, covers the whole frame, all four corners included. Doing that on every map costs a handful of lines and checks the 511 rule everywhere, not only on map 0. For map 0 the existing four probes stay as they are; the new loop only adds to them.

Several tests now want all four maps and the loop length. Rather than repeat GameMap.load(m) for m below a literal 4 and write 32 in three places, I introduce two constants: the number of maps and the number of loop points. A small helper returns the maps loaded in order, and the oil test switches to it and to the constant. Its behaviour stays the same, with the same maps, points and wrap. Its comment that point 31 wraps to 0 stays true, since the loop length is still 32. I leave the existing mid() helper alone.

In collisionLayers, the world-unit checks only ever use mid(n). mid(5) is (5 << 14) + 8192 = 81920 + 8192 = 90112, the centre of tile 5. A conversion that rounded instead of truncating would land on tile 6 from its centre, unnoticed if that tile is of the same kind. So I add the first and last units of the road tile (5, 5). 5 << 14 is 81920, and (6 << 14) - 1 is 98303. Both divide by 16384 down to 5, so both must read as road, like mid(5) does today. The same goes for the rough tile (30, 19), at 30 << 14 and 19 << 14 and at (31 << 14) - 1 and (20 << 14) - 1.

The negative side matters as well. -1 in world units is tile -1 if the lookup divides down (or shifts) as the oil test's comment describes, so it is probably outside the map. The existing test only shows that isRoughAt(-1, 0) is false. I add isRoadAt with -1 as the x and as the y, and isRoughAt with a -1 y. For isOpenAt, only the left edge (-1, 5) is probed today. I add (5, -1), (map.width, 5) and (5, map.height) against Game.getMapView(), matching the probes the tile test already makes.

There is an ordering question. The new map-0 loop check and collisionLayers both ask Game's current map. scriptOpcodes moves Game to map 1 and back, but it waits until the map index is 0 and play has resumed before it ends. So whichever order JUnit picks, those tests still see map 0, as the existing isOpenAt checks already assume.

Something other than a test could have been changed. The oil test could guard itself by skipping zero-length segments or missing points. But that would hide the very faults it depends on, and the task is to sharpen checks, not loosen them. A separate test with its own messages ("map 2: loop point 7 off the map" and the like) states the rule once and leaves the oil test as a pure statement about oil.

Nothing in the file's public surface changes. mid and field keep their signatures. The new constants and helper are package-private statics in a test class, so nothing else is likely to rely on them. No existing assertion is dropped or weakened. The four original outside probes, the exit tiles, the givers and every collision check stay word for word.

The new cases pin down that every map is framed by 511 on all sides. They also pin down that all 32 loop points exist on every map, lie on it, and never share a tile with their successor. On map 0 every loop point is open ground. And in world units, the first and last unit of a tile belong to that tile, while a unit at -1 belongs to none.

@@ -18,6 +18,10 @@
 		Phone.start();
 	}
 
+	// Maps 0 (t.bin) to 3, and the points of the racers' loop on each.
+	static final int MAPS = 4;
+	static final int LOOP = 32;
+
 	// World position of the middle of tile (column or row) n.
 	static int mid(int n) {
 		// A tile is 16384 world units and 8192 is half of one: mid(5) = 81920 + 8192 = 90112.
@@ -28,6 +32,15 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	// Every map, loaded in order, so index m is map m.
+	static GameMap[] maps() {
+		GameMap[] maps = new GameMap[MAPS];
+		for (int m = 0; m < MAPS; m++) {
+			maps[m] = GameMap.load(m);
+		}
+		return maps;
 	}
 
 	@Test
@@ -43,6 +56,17 @@
 		assertEquals(512 + 1, map.getTile(9, 71));
 		assertEquals(512 + 2, map.getTile(22, 71));
 		assertEquals(512 + 3, map.getTile(35, 71));
+		// Every map reads 511 all round its frame, corners included.
+		for (GameMap each : maps()) {
+			for (int x = -1; x <= each.width; x++) {
+				assertEquals(511, each.getTile(x, -1));
+				assertEquals(511, each.getTile(x, each.height));
+			}
+			for (int y = -1; y <= each.height; y++) {
+				assertEquals(511, each.getTile(-1, y));
+				assertEquals(511, each.getTile(each.width, y));
+			}
+		}
 	}
 
 	@Test
@@ -55,22 +79,46 @@
 		assertEquals(-1, desert.getSpawnY((byte) 0xD0));
 	}
 
+	// The loop (points 0..31) must be whole on every map: each point present and on the map, and no point on the
+	// same tile as the next, since oilLiesOffTheLoops divides by each segment's length.
+	@Test
+	void loopsAreWhole() {
+		GameMap[] maps = maps();
+		for (int m = 0; m < maps.length; m++) {
+			GameMap map = maps[m];
+			for (int p = 0; p < LOOP; p++) {
+				int x = map.getSpawnX((byte) p), y = map.getSpawnY((byte) p);
+				String at = "map " + m + ": loop point " + p;
+				assertTrue(x >= 0 && x < map.width && y >= 0 && y < map.height, at + " off the map");
+				assertTrue(map.getTile(x, y) != 511, at + " on an outside tile");
+				int nx = map.getSpawnX((byte) ((p + 1) % LOOP)), ny = map.getSpawnY((byte) ((p + 1) % LOOP));
+				assertTrue(nx != x || ny != y, at + " shares its tile with the next");
+			}
+		}
+		// On map 0, the one Game has loaded, the racers can drive every loop point.
+		GameMap map = Game.getMapView();
+		for (int p = 0; p < LOOP; p++) {
+			assertTrue(Game.isOpenAt(map.getSpawnX((byte) p), map.getSpawnY((byte) p)), "map 0: loop point " + p + " blocked");
+		}
+	}
+
 	// Racers drive the loop (points 0..31) over speed 30, and a car over 30 that spins on oil stops for good: no oil
 	// patch (sprite 52) lies within 5 tiles of the loop's line on any map.
 	@Test
 	void oilLiesOffTheLoops() throws Exception {
 		Field objects = GameMap.class.getDeclaredField("objects");
 		objects.setAccessible(true);
-		for (int m = 0; m < 4; m++) {
-			GameMap map = GameMap.load(m);
+		GameMap[] maps = maps();
+		for (int m = 0; m < maps.length; m++) {
+			GameMap map = maps[m];
 			for (Sprite oil : (Sprite[]) objects.get(map)) {
-				for (int p = 0; oil.spriteId == 52 && p < 32; p++) {
+				for (int p = 0; oil.spriteId == 52 && p < LOOP; p++) {
 					// Positions turn into tiles by dividing by 16384, then are taken relative to
 					// loop point p.
 					double x = oil.posX / 16384.0 - map.getSpawnX((byte) p), y = oil.posY / 16384.0 - map.getSpawnY((byte) p);
 					// The segment runs from p to p + 1, and point 31 wraps to 0 to close the loop.
-					double dx = map.getSpawnX((byte) ((p + 1) % 32)) - map.getSpawnX((byte) p);
-					double dy = map.getSpawnY((byte) ((p + 1) % 32)) - map.getSpawnY((byte) p);
+					double dx = map.getSpawnX((byte) ((p + 1) % LOOP)) - map.getSpawnX((byte) p);
+					double dy = map.getSpawnY((byte) ((p + 1) % LOOP)) - map.getSpawnY((byte) p);
 					// Clamping t to 0..1 measures to the segment, not to the whole line through
 					// it.
 					double t = Math.max(0, Math.min(1, (x * dx + y * dy) / (dx * dx + dy * dy)));
@@ -87,12 +135,21 @@
 		// isOpenAt takes tile coordinates; isRoadAt and isRoughAt below take world units, hence
 		// mid().
 		assertFalse(Game.isOpenAt(0, 0) || Game.isOpenAt(10, 10) || Game.isOpenAt(30, 9) || Game.isOpenAt(-1, 5));
+		// The other three edges of the map are closed too.
+		GameMap map = Game.getMapView();
+		assertFalse(Game.isOpenAt(5, -1) || Game.isOpenAt(map.width, 5) || Game.isOpenAt(5, map.height));
 		// layer 0, road (full grip)
 		assertTrue(Game.isRoadAt(mid(5), mid(5)));
 		assertFalse(Game.isRoadAt(mid(1), mid(1)) || Game.isRoadAt(mid(30), mid(19)) || Game.isRoadAt(mid(9), mid(71)));
 		// layer 2, rough ground
 		assertTrue(Game.isRoughAt(mid(30), mid(19)));
 		assertFalse(Game.isRoughAt(mid(5), mid(5)) || Game.isRoughAt(mid(1), mid(1)) || Game.isRoughAt(-1, 0));
+		// The first and the last world unit of a tile belong to that tile, not only its middle:
+		// 5 << 14 = 81920 and (6 << 14) - 1 = 98303 both lie in tile 5.
+		assertTrue(Game.isRoadAt(5 << 14, 5 << 14) && Game.isRoadAt((6 << 14) - 1, (6 << 14) - 1));
+		assertTrue(Game.isRoughAt(30 << 14, 19 << 14) && Game.isRoughAt((31 << 14) - 1, (20 << 14) - 1));
+		// A unit left of or above the map is neither road nor rough.
+		assertFalse(Game.isRoadAt(-1, mid(5)) || Game.isRoadAt(mid(5), -1) || Game.isRoughAt(mid(30), -1));
 	}
 
 	// Letterbox waits for its bars, a map change for the level load, a dialog for its keys; speaker 15 is none.
